The activity's preference handling and install-broadcast handling are harder to follow than they need to be. The preferences file name and its two keys are bare string literals scattered through the code, even though another screen must use exactly the same spellings. The receiver packs its action check, its package-name parsing (a hand-counted `substring(8)`) and the APK cleanup into one deeply nested method. The filter also subscribes to removals that are always ignored. Tidy this up so each piece has one obvious home, with no change to what is stored, launched or deleted.

Today the activity talks to one preferences file in three places and spells it out each time. `getSharedPreferences("DownloadApkService", Context.MODE_APPEND)` names the file. `putString("share_skin_id", ...)` writes the tapped id. In the receiver, `getString("share_skin_id", "")` and `getString("filePath", "")` read the values back. A comment in onCreate explains that SkinDetailActivity opens the same file and that the two activities share those keys. So the spelling of these strings is a contract, but the contract is only written down in prose. A typo in any one of the four literals would quietly break the hand-off, and nothing would point at it.

I want the file name and the two keys as named constants next to the fields, with a comment saying they are shared and must keep their values. I make them package-private rather than private. SkinDetailActivity lives in the same package and could refer to them later. Nothing outside this class depends on them today, so adding them changes no caller. The values stay exactly "DownloadApkService", "share_skin_id" and "filePath", because data already saved on a device is stored under those names.

The receiver is the second sore spot. onReceive first computes a three-line compound condition over the action and `EXTRA_REPLACING`. Inside that, it takes `intent.getDataString().substring(8)` with a three-line comment justifying the number 8. Inside that sits the package comparison, and inside that the skin launch and the file deletion with its swallowed exception. Four levels of nesting carry four unrelated concerns.

I will move the action test into a small `isInstallOrUpdate(intent)` method on the receiver. It keeps the comment about an update sending ADDED with `EXTRA_REPLACING` and then REPLACED. The boolean expression stays as it is: ADDED without the replacing flag, or REPLACED. For an ADDED broadcast with `EXTRA_REPLACING` true, the present code skips it and the helper returns false. For a REPLACED broadcast, both return true. For a fresh ADDED without the extra, `getBooleanExtra` falls back to false, and both take it.

For the package name I prefer `intent.getData().getSchemeSpecificPart()` to the counted substring. The filter registers only the "package" data scheme, so every broadcast that reaches here carries a URI like "package:com.example.app". The scheme-specific part of that URI is exactly "com.example.app", the same string `substring(8)` yields. The difference is that the intent reads straight off the URI instead of resting on a length someone counted by hand. A missing data URI would fail in both versions: today `getDataString()` returns null and `substring` throws. With the change, `getData()` returns null and the method call throws. The scheme filter means that case should not arise, so I am not adding a guard and changing nothing there.

The deletion block moves into `deleteDownloadedApk()` on the receiver, together with its comment about swallowing failures. Its body is unchanged. It reads the path under `KEY_FILE_PATH` with an empty default, skips empty paths, calls `FileUtils.deleteFile(new File(path))`, and ignores any exception. The call site sits exactly where the block was: inside the package check, after the skin launch. Ordering is therefore unchanged. The skin URI is still started before the APK is removed, and the cleanup still runs even when the saved id is empty. That matches the existing comment, which says only the cleanup runs in that case.

I leave the lines around the package comparison and the skin URI alone. The nesting of the package check and the non-empty id check stays. So the intent construction, its categories, the format string and the flags keep their indentation and wording. Reshaping that block with early returns would look neater. It would, however, rewrite every one of those lines for no behavioural gain. The helpers already take out the parts that obscured the method.

On the click side, onItemClick currently builds the stored value with `item.skinId+""` and commits inline. Two comments explain the concatenation and the synchronous commit. I will pull the write into `saveSelectedSkinId(String)`, which commits under `KEY_SKIN_ID`. The caller passes `String.valueOf(item.skinId)`. That gives the same text as appending an empty string for any type the field may have: 42 becomes "42", and even a null reference would become "null" in both forms. The commit stays a `commit()` rather than `apply()`. The comment about writing synchronously before the detail screen opens moves with it and stays true.

Registration and unregistration are lopsided today. `registerInstallReceiver` is its own method with a null check. onDestroy does the matching unregister inline, with a different brace style and a mix of tabs and spaces. I will give it a counterpart, `unregisterInstallReceiver()`, keeping the comment about nulling the field so a later register can create a fresh receiver. onDestroy then calls `super.onDestroy()` followed by that method, the same order as now.

The filter also adds `Intent.ACTION_PACKAGE_REMOVED`, yet the receiver's condition never accepts a removal. Every such broadcast wakes the receiver only to fall through. With the action test now in one named place, that mismatch stands out. I will drop REMOVED from the filter and note that only the actions the receiver acts on are registered. The observable behaviour is identical: a removal never launched anything and never deleted anything, and it still doesn't. `addDataScheme("package")` and its comment stay, since ADDED and REPLACED still need the scheme to match.

The comments that mention the literal keys need care. The onCreate comment about sharing keys moves into the constants' comment. The receiver comment about the "package:" prefix is rewritten to describe the scheme-specific part instead of the count of eight characters. The header comment at the top of the class names "share_skin_id", "filePath" and "DownloadApkService". Those remain the stored names, so it stays accurate.

Here are two concrete runs. A user taps the item whose id is 42. Today "42" is committed under "share_skin_id". Afterwards `saveSelectedSkinId("42")` commits the same string under `KEY_SKIN_ID`, whose value is that same key. Then the watched package is installed fresh. ADDED arrives with no replacing extra and the data "package:" followed by the package name. Today the substring gives the name, the comparison matches, and the skin URI with id=42 is started. Then the saved path is deleted. Afterwards `isInstallOrUpdate` returns true and the scheme-specific part gives the same name, so the same launch and deletion follow. During an update, the ADDED-with-replacing broadcast is skipped both before and after, and the REPLACED one is acted on. Any other package that is added passes the action test, fails the package comparison, and nothing happens in either version.

A test should pin down that tapping a grid item still leaves "42"-style text under "share_skin_id" in the "DownloadApkService" file. It should pin down that a REPLACED broadcast for the watched package starts the view intent and deletes the file named under "filePath", and that an ADDED broadcast with `EXTRA_REPLACING` set does neither. It should also show that an empty saved id still leads to the file being deleted without any activity start. The existing tests launch the main activity and pick an item from it through SkinDetailActivity. Neither relies on the receiver's filter or on any name I touch, so they should keep compiling and passing unchanged.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends Activity implements OnItemClickListener{
 
+    // SkinDetailActivity opens the same preferences file and writes the copied APK path under
+    // KEY_FILE_PATH, so these names are shared by the two activities and must keep their values.
+    static final String PREFS_NAME = "DownloadApkService";
+    static final String KEY_SKIN_ID = "share_skin_id";
+    static final String KEY_FILE_PATH = "filePath";
+
     private SharedPreferences preferences;
     private InstallReceiver installReceiver;
 
@@ -56,9 +62,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // SkinDetailActivity opens this same preferences file, so the two activities share the
-        // keys "share_skin_id" and "filePath".
-        preferences = getSharedPreferences("DownloadApkService", Context.MODE_APPEND);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 
         registerInstallReceiver();
     }
@@ -70,20 +74,24 @@
             // missing entry from saving an id or opening a detail screen.
             SkinDetail item = (SkinDetail) parent.getAdapter().getItem(position);
             if(item != null){
-                // Appending "" turns the long id into its decimal text, so 42 is stored as "42".
-                // commit writes synchronously, so the id is stored before the detail screen opens.
-                preferences.edit().putString("share_skin_id",item.skinId+"").commit();
+                // String.valueOf turns the id into its decimal text, so 42 is stored as "42".
+                saveSelectedSkinId(String.valueOf(item.skinId));
                 SkinDetailActivity.startAction(MainActivity.this, item);
             }
         }
         
+        // commit writes synchronously, so the id is stored before the detail screen opens.
+        private void saveSelectedSkinId(String skinId) {
+            preferences.edit().putString(KEY_SKIN_ID, skinId).commit();
+        }
+
         private void registerInstallReceiver() {
         	// The null check means a second call cannot register a second receiver.
         	if (installReceiver == null) {
         		installReceiver = new InstallReceiver();
         		IntentFilter intentFilter = new IntentFilter();
+        		// Only the actions that InstallReceiver acts on are registered.
         		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         		// Package broadcasts carry a "package:" data URI, so the filter matches none of
         		// these actions without this scheme.
@@ -97,29 +105,27 @@
         protected void onDestroy()
         {
             super.onDestroy();
-            // Nulling the field after unregistering lets registerInstallReceiver create a fresh
-            // receiver later.
-            if (installReceiver != null)
-    		{
-    			unregisterReceiver(installReceiver);
-    			installReceiver = null;
-    		}
+            unregisterInstallReceiver();
+        }
+
+        // Nulling the field after unregistering lets registerInstallReceiver create a fresh
+        // receiver later.
+        private void unregisterInstallReceiver() {
+            if (installReceiver != null) {
+                unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
         }
         
         private class InstallReceiver extends BroadcastReceiver {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				// An update sends ADDED with EXTRA_REPLACING and then REPLACED; only the latter is taken.
-				if((Intent.ACTION_PACKAGE_ADDED.equals(action)
-						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-						|| Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-					// The data string has the form "package:<name>", and substring(8) drops the
-					// eight-character prefix, so "package:com.example.app" becomes
-					// "com.example.app".
-					String pkg = intent.getDataString().substring(8);
-					String skinId = preferences.getString("share_skin_id", "");
+				if(isInstallOrUpdate(intent)){
+					// The data URI has the form "package:<name>", whose scheme-specific part is
+					// the name itself, so "package:com.example.app" yields "com.example.app".
+					String pkg = intent.getData().getSchemeSpecificPart();
+					String skinId = preferences.getString(KEY_SKIN_ID, "");
 					if("com.tencent.qqpinyin".equals(pkg)){
 						// An empty id means no skin was tapped, so only the APK cleanup below
 						// runs. An id of "42" fills the %s and yields id=42 in the skin URI's
@@ -135,16 +141,28 @@
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(i);
 						}
-						// Deletion failures are swallowed so that a missing or locked file cannot
-						// throw out of onReceive.
-						String path = preferences.getString("filePath", "");
-						try {
-							if(!TextUtils.isEmpty(path)){
-								FileUtils.deleteFile(new File(path));
-							}
-						} catch (Exception e) {
-						}
+						deleteDownloadedApk();
 					}
+				}
+			}
+
+			// An update sends ADDED with EXTRA_REPLACING and then REPLACED; only the latter is taken.
+			private boolean isInstallOrUpdate(Intent intent) {
+				String action = intent.getAction();
+				return (Intent.ACTION_PACKAGE_ADDED.equals(action)
+						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+						|| Intent.ACTION_PACKAGE_REPLACED.equals(action);
+			}
+
+			// Deletion failures are swallowed so that a missing or locked file cannot
+			// throw out of onReceive.
+			private void deleteDownloadedApk() {
+				String path = preferences.getString(KEY_FILE_PATH, "");
+				try {
+					if(!TextUtils.isEmpty(path)){
+						FileUtils.deleteFile(new File(path));
+					}
+				} catch (Exception e) {
 				}
 			}
 		}
